Copper land mites summoned by the landmite handler end up at odd positions inside their spawn block. The spot search picks a block column and checks the blocks there, but the mite is then placed at the raw random coordinates. It can sit near the edge of the checked column and reach into a neighbouring one that nobody tested, and its height within the block varies. The fallback spawn under the handler has the same problem. Mites should be placed consistently: centred on the column that was checked and level with the bottom of the block they dig out of.

Right now each search try builds X, Y and Z by adding a random double between -5 and 5 to the handler's own position. Those values are fractional on every axis. The qualification test passes them through BlockPos.m_274561_, which floors them, so the blocks being judged are whole grid cells. The spawn then uses the unfloored values in entityToSpawn.m_7678_(X, (Y - 1), Z, ...). The block that passed the test and the point where the mite stands are related only by "somewhere inside that cell".

Take a handler at (10.7, 64.0, -3.2) and a try whose offsets come out as 3.2, -2.6 and 1.9. That gives X = 13.9, Y = 61.4 and Z = -1.3. The test looks at block (13, 60, -2) below and block (13, 61, -2) at the spot. The mite is placed at (13.9, 60.4, -1.3). X is 0.1 from the east face of column 13, so any mite with some width pokes into column 14, which was never checked. Its feet are also 0.4 into block 60 instead of at that block's bottom. The comment claims the mite goes "at the lower block's position", and that is only true when the fractions happen to be zero.

The fallback has the same flaw in a different form. It spawns at entity.m_20185_(), entity.m_20186_() - 1 and entity.m_20189_() straight from the handler's position, and looks up the particle block from those same fractional values. A handler at (10.7, 64.3, -3.2) gives a mite at (10.7, 63.3, -3.2) inside block (10, 63, -4).

The cause is simple: the coordinates are never snapped to the grid the checks run on. I snap them where they are produced. In the loop, X becomes Math.floor(...) + 0.5, Z the same, and Y becomes Math.floor(...) of the offset value. Flooring does not change which block any later BlockPos.m_274561_ call resolves to. So the qualification test, the particle lookup in the loop and the set of candidate blocks all stay exactly as they are. Only the point where the mite stands inside its chosen cell moves. The example try now gives X = 13.5, Y = 61 and Z = -1.5. The same two blocks are tested, and the mite lands at (13.5, 60, -1.5): centred on column 13, feet on the bottom face of block 60.

Another option would be to leave the random values alone and only adjust the arguments to m_7678_, recomputing the floors inline there. That would split the position logic between where it is generated and where it is used, and the particle lookup and the test would keep reading the unsnapped values. Snapping once at assignment keeps X, Y and Z the single source of truth for the test, the spawn and the particle block.

For the fallback, I assign X, Y and Z from the floored handler position before spawning, with +0.5 on X and Z. Then m_7678_ and the IMBlockParticleName lookup both use X, (Y - 1) and Z, the same expressions as the loop. The particle block stays the same cell as before, because floor(floor(y) - 1) equals floor(y - 1). For the handler at (10.7, 64.3, -3.2) the block is still (10, 63, -4), and the mite now stands at (10.5, 63, -3.5). Overwriting X, Y and Z here is safe because the loop has already ended and LandmiteSummoned is false, so their last-try values are no longer needed.

Negative coordinates need care. Math.floor rounds toward negative infinity, so -1.3 becomes -2 and then -1.5, the centre of column -2, which matches what BlockPos.m_274561_ resolves. A plain integer cast would truncate toward zero and pick the wrong column. The counters, the threshold draw, LandmiteSummoned and all persistent data keys are untouched, so the number and timing of spawns are unchanged. The caller passes the handler's own position for x, y and z, and that path is unaffected. The two comments that describe placement get updated so they state the centring and the bottom-face alignment.

A test should stub the random offsets to fractional values, including negative ones, and assert three things: the mite's position has X and Z ending in .5 and Y equal to an integer one below the floored spot, IMBlockParticleName names the block at floor(spot) - 1, and the fallback with a fractional handler position yields the centred position over the same block as before.

@@ -49,14 +49,18 @@
 					if (entity.getPersistentData().m_128459_("IMLandmiteProcRate") >= Mth.m_216263_(
 							RandomSource.m_216327_(), 50, 80)) {
 						// Up to 50 spots are tried, each offset by -5 to 5 on every axis from the
-						// entity's own position, not from the x, y, z arguments.
+						// entity's own position, not from the x, y, z arguments. Each spot is
+						// snapped to the block grid: X and Z to the centre of their column and Y to
+						// the bottom of its block, so the mite lands inside the block that was
+						// checked instead of at a fractional position that can reach into a
+						// neighbouring column.
 						for (int index0 = 0; index0 < 50; index0++) {
-							X = entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-							Y = entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-							Z = entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+							X = Math.floor(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)) + 0.5;
+							Y = Math.floor(entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+							Z = Math.floor(entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)) + 0.5;
 							// A spot qualifies when the block below passes m_60815_ and the block
-							// at the spot does not; the mite is then placed one block down, at the
-							// lower block's position.
+							// at the spot does not; the mite is then placed one block down, centred
+							// on the lower block's column and level with its bottom face.
 							if (world.m_8055_(BlockPos.m_274561_(X, (Y - 1), Z)).m_60815_()
 									&& !(world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_())) {
 								if (world instanceof ServerLevel _level) {
@@ -86,11 +90,15 @@
 						}
 						// If all 50 tries fail, the mite spawns one block below the entity with
 						// the same bookkeeping, so on a ServerLevel a reached threshold always
-						// produces a spawn.
+						// produces a spawn. The entity's position is snapped to the block grid the
+						// same way as the tried spots.
 						if (!LandmiteSummoned) {
 							if (world instanceof ServerLevel _level) {
+								X = Math.floor(entity.m_20185_()) + 0.5;
+								Y = Math.floor(entity.m_20186_());
+								Z = Math.floor(entity.m_20189_()) + 0.5;
 								Entity entityToSpawn = ImprovisedModEntities.COPPER_LAND_MITE.get().m_20615_(_level);
-								entityToSpawn.m_7678_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_(),
+								entityToSpawn.m_7678_(X, (Y - 1), Z,
 										world.m_213780_().m_188501_() * 360F, 0);
 								if (entityToSpawn instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -101,7 +109,7 @@
 										Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
 								entityToSpawn.getPersistentData().m_128359_("IMBlockParticleName",
 										ForgeRegistries.BLOCKS
-												.getKey(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_())).m_60734_())
+												.getKey(world.m_8055_(BlockPos.m_274561_(X, (Y - 1), Z)).m_60734_())
 												.toString());
 								entityToSpawn.getPersistentData().m_128379_("IMDiggingLogic", true);
 								LandmiteSummoned = true;
